runTimeCheck, printCalendarAndCompare and runCalculationAndPrint each take a String[] args and never read it. Both operands of the integer formula come from a_2.d, so a caller cannot ask for a particular calculation or deliberately reach the zero-divisor case.

Let callers of these three routines fix either operand or both by passing entries such as x=6 and y=4. An operand that is not given should come from a_2.d as it does now, and unrelated, null or missing arguments should still be accepted. An operand whose text is not an int should be rejected with an IllegalArgumentException naming the operand and the text.

All three routines have the signature of a command-line entry point, yet the args parameter has no effect in any of them. runTimeCheck sets x from a_2.d(18) and y from a_2.d(22), printCalendarAndCompare uses 81 and 55, and runCalculationAndPrint uses 61 and 197. Whatever the caller passes, the formula sees only what a_2.d returns for those constants.

That matters because the formula has cases worth choosing on purpose. It computes x * y minus x / y, with the subtraction replaced by 0 when y is 0. The comment in runTimeCheck spells out the truncating division, the zero guard and the int overflow, but nobody calling the routine can pick operands that show any of these. The parameter that would naturally carry such a choice is already there, so what is missing is someone reading it.

I want the operands named in the arguments, as x=6 and y=4, and not taken by position. Callers may pass any array today because it is ignored, and a positional reading would turn an arbitrary first string into an operand or an error. A prefix keeps unrelated entries harmless and also lets a caller fix only y while x still comes from a_2.d. The names match the local variables and the comments that already explain the formula in terms of x and y.

The lookup belongs in one private static method shared by the three routines, since they need identical rules and differ only in the number handed to a_2.d. I pass that number in, not an already obtained value, so a_2.d is called only when the operand is absent. Passing a finished value would mean calling it even when its result is thrown away. With no operands given, the calls happen with the same constants and in the same order, x first and then y.

Take runCalculationAndPrint with the arguments x=6 and y=4. Under the present lines the result is built from a_2.d(61) and a_2.d(197), and the two strings change nothing. Under the new ones x is 6 and y is 4, so the result passed to printCalculation is 24 - 1 = 23. The same pair given to printCalendarAndCompare makes 23 the first argument of a_2.f.

The zero case becomes reachable too. With x=7 and y=0 the product is 0, the guard contributes 0, and the result is 0 with no ArithmeticException. Large operands need no special treatment either: x=65536 and y=65536 wrap the int product to 0, the quotient is 1, and the result is -1. That agrees with the overflow behaviour the runTimeCheck comment describes, so I leave the arithmetic alone and do not widen it to long.

Compatibility mostly comes down to what counts as no operand. A null array, an empty array, a null element and a string without the prefix all run without complaint now, so the lookup has to tolerate each of them and fall through to a_2.d. The one group that sees a difference is a caller already passing something that begins with x= or y=, and for them the difference is exactly the feature. If a name appears twice, the first entry decides and the later one is not read; that is a simple rule, and the comment next to the parse states it.

A malformed operand such as x=six should not quietly fall back to a_2.d, because the caller would then get a calculation they did not ask for and no hint why. Integer.parseInt throws a NumberFormatException that quotes the text but does not say which operand was wrong. I catch it and throw an IllegalArgumentException reading "Operand x is not an int: six", keeping the first exception as its cause. An empty value, as in x=, takes the same path. In all three routines the operands are read before any output, so a bad one stops the run with nothing printed.

The comments have to follow. The description of runTimeCheck says both ints are derived from a_2.d, which stops being the whole truth, and the other two should tell a caller what args may contain and what exception to expect. The summary at the top of the file is the place a reader starts, so it gets a sentence naming the three routines and the accepted form.

Tests can capture System.out around runCalculationAndPrint and pin the printed value for x=6 with y=4 and for x=7 with y=0, provided printCalculation writes its number to the stream it is given, as it probably does. Beyond that they should check that null, an empty array, an array holding null and an unrelated word all complete normally, that the first of two x entries wins, and that x=six raises the IllegalArgumentException with the operand name in its message. A case with only y supplied is worth having as well, since mixing a given operand with one from a_2.d is the easiest combination to overlook.

@@ -5,7 +5,9 @@
  * three console messages. The class holds no fields, so each method builds its own lists,
  * calendars and Random instances and works only through static helpers. Output goes to System.out,
  * the Android debug log and LogWriter. Some routines return a Date or a fixed string label, and
- * two of them end by throwing a RuntimeException.
+ * two of them end by throwing a RuntimeException. runTimeCheck, printCalendarAndCompare and
+ * runCalculationAndPrint accept the operands of the integer formula as x=<int> and y=<int>
+ * arguments.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -95,12 +97,16 @@
     }
 
     /**
-     * Derives two ints from a_2.d, combines them with the formula below, passes the value and a
-     * label to a_2.f, and lets the long it returns pick one of three messages.
+     * Takes two ints from args, or from a_2.d where args gives none, combines them with the
+     * formula below, passes the value and a label to a_2.f, and lets the long it returns pick one
+     * of three messages.
+     *
+     * @param args may hold {@code x=<int>} and {@code y=<int>}; other entries are ignored
+     * @throws IllegalArgumentException if the text after x= or y= is not an int
      */
     public static void runTimeCheck(String[] args) {
-        int x = a_2.d(18);
-        int y = a_2.d(22);
+        int x = readOperand(args, "x", 18);
+        int y = readOperand(args, "y", 22);
         // The formula is x times y minus x divided by y: for x = 6 and y = 4 it gives 24 - 1 = 23,
         // since integer division truncates. When y is 0 the subtraction becomes 0, which avoids an
         // ArithmeticException. The product is computed in int and wraps on overflow before any
@@ -120,6 +126,31 @@
         for (int i = 0; i < 11; i++) {}
         android.util.Log.d("circulation", "unethical relieved vulgar underfunded choice cling submit motivation warfare tuna");
         System.out.println("nominate certainty promote");
+    }
+
+    /**
+     * Returns the int that args gives for the named operand, written as name=value, or the value
+     * a_2.d returns for drawArg when args gives none.
+     */
+    private static int readOperand(String[] args, String name, int drawArg) {
+        String prefix = name + "=";
+        if (args != null) {
+            for (String arg : args) {
+                // Entries without the prefix, null ones included, are skipped, so an array that
+                // names no operand leads to the same a_2.d call as an empty one.
+                if (arg == null || !arg.startsWith(prefix)) {
+                    continue;
+                }
+                String text = arg.substring(prefix.length());
+                try {
+                    // The first matching entry decides; later ones for the same name are not read.
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Operand " + name + " is not an int: " + text, e);
+                }
+            }
+        }
+        return a_2.d(drawArg);
     }
 
     /**
@@ -289,12 +320,16 @@
     /**
      * Prints a formula result through a_2.f, picks a message from the long it returns, writes a
      * debug log entry, and then logs today's formatted calendar.
+     *
+     * @param args may hold {@code x=<int>} and {@code y=<int>}; an operand not given there comes
+     *             from a_2.d, and other entries are ignored
+     * @throws IllegalArgumentException if the text after x= or y= is not an int
      */
     public static void printCalendarAndCompare(String[] args) {
         for (int i = 0; i < 22; i++) {}
 
-        int x = a_2.d(81);
-        int y = a_2.d(55);
+        int x = readOperand(args, "x", 81);
+        int y = readOperand(args, "y", 55);
         // For x = 8 and y = 3 the argument is 24 - 2 = 22.
         long useless = a_2.f(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
@@ -654,10 +689,14 @@
 
     /**
      * Prints one formula result and a fixed line.
+     *
+     * @param args may hold {@code x=<int>} and {@code y=<int>}; an operand not given there comes
+     *             from a_2.d, and other entries are ignored
+     * @throws IllegalArgumentException if the text after x= or y= is not an int
      */
     public static void runCalculationAndPrint(String[] args) {
-        int x = a_2.d(61);
-        int y = a_2.d(197);
+        int x = readOperand(args, "x", 61);
+        int y = readOperand(args, "y", 197);
         int result = x * y - (y == 0 ? 0 : x / y);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
 
